Interrupted or failed thumbnail downloads leave the offline folder in a bad state. If an image copy is cancelled or a read fails partway, the half-written image file stays on disk. The next run then counts it as already downloaded, and the offline list points at a truncated image. Failures are also hard to diagnose: errors give no hint of which image or file was involved, the list file's stream is never closed, and `remove` silently ignores a list it cannot load. Make failures clean up after themselves and report what went wrong.

The per-image loop in `download` opens `downloadDataSource` on the remote URI and `outputSink` on the local path, then copies buffers until `C.RESULT_END_OF_INPUT`. Its `finally` block only closes the two. Nothing distinguishes an image that reached end of input from one that stopped because `checkInterrupted` threw or a read raised an `IOException`. In both cases whatever the sink already wrote stays on disk.

That matters because of how `prepareDownloadList` decides what to resume. It builds the numbered local paths, and for each path where `new File(...).exists()` it bumps `completedCount` and drops the entry. A partial file is therefore indistinguishable from a finished one. Suppose a track has three distinct images and the user cancels while `thn-2` has had one 128 KiB buffer written out of a larger image. Today `thn-2` stays on disk at that size. The next `download` sees all three files present, so it sets `totalCount` to 3 and `completedCount` to 3 and fetches nothing. The rewritten list then points at a truncated sprite forever. With the new handling, `thn-2` is deleted on the way out, so the next run sees two files, fetches only `thn-2`, and reports 2 of 3 done before it starts.

To know whether an image finished, I keep a local `completed` flag per iteration. It is set in the end-of-input branch before progress is reported, and it is the only way it becomes true. Every other exit from the try leaves it false: an interrupt, a cancel, a read or open failure, or a runtime exception. The `finally` then deletes the local file when `completed` is false. I thought about catching `InterruptedException` and `IOException` separately and deleting in each catch. A flag read in `finally` is simpler and cannot miss an exception type. I also considered writing to a temporary name and renaming on success. That is a larger change and it alters which names appear in the folder. The `exists()` check in `prepareDownloadList` already works if partial files simply never survive.

The close calls also need attention. Today, if `outputSink.close()` throws, `downloadDataSource.close()` never runs. I nest them in try/finally so each close runs even if the one before it throws, with the partial-file deletion innermost. That way the sink is closed before its file is deleted, and deletion still happens when a close fails. One edge remains. If the image reached end of input but the sink's close then fails, `completed` is already true and the file stays. I accept this because the close exception still propagates and fails the download. A stricter ordering would need a second close of the sink, and I do not know that the sink tolerates that.

For diagnosis, `IOException`s from the try body are rethrown wrapped in a new `IOException` whose message names both ends, for example "Could not download thumbnail image <remote uri> to <folder>/thn-2", with the original as the cause. The type is still `IOException`, so `download`'s signature and any caller that treats `IOException` as a retryable failure behave the same. Only the message and the cause chain differ. `InterruptedException` is deliberately not wrapped, so cancellation still surfaces as it does today. Exceptions thrown by the closes in `finally` are outside the catch and pass through unchanged.

The list file has a separate problem. `download` opens a `FileOutputStream` on `outputFile`, hands it to `ThumbnailUtils.writeThumbnails`, and never closes it. That leaks a descriptor on every call, and the leak is worse when writing throws. I switch to try-with-resources so the stream is closed on both paths. Any `IOException` from opening, writing or closing is rethrown with the list path in the message. The `catch` is valid whether or not `writeThumbnails` declares `IOException`, because the constructor and `close` do. Try-with-resources probably needs the build's Java 7 language level or desugaring, which the project most likely has already.

Before that, `outputFile.getParentFile().mkdirs()`'s result is ignored, so a folder that cannot be created shows up later as a bare `IOException` from `createNewFile()`. I now check it as `!parentDir.mkdirs() && !parentDir.isDirectory()` and throw an `IOException` naming the folder. The order of the two checks matters: `mkdirs` returns false when the folder already exists, so that case must fall through to `isDirectory`. I drop `createNewFile()`, because `FileOutputStream` with `append` false creates or truncates the file anyway. The file ends up in the same state.

In `remove`, the `IOException` from `loadThumbnails` is swallowed with "// Ignore." That is intentional, since removal must not throw and the cache eviction in `finally` still has to run. But it means the images silently stay on disk when the list cannot be loaded. I keep the same control flow and log a warning with the list URI and the exception through the class's existing `logger`. The `finally` still evicts the cached list under the same `buildDataSpec` key, so removal behaves the same.

The deletes in `remove` ignore `File.delete()`'s result too. I route the image files and `outputFile` through one small static helper. It deletes a file if it exists and logs a warning naming it if the delete fails. The partial-image cleanup in `download` uses the same helper, so there is a single place that decides a failed delete is logged rather than thrown. Throwing from cleanup would hide the original failure in `download`, and in `remove` it would stop halfway through. The `exists()` guard keeps already-absent files quiet. The parent-folder delete stays as it is, because it is expected to fail whenever the folder is not empty, and the existing comment already says so.

The remove loop also keeps its shape. It still builds paths with `buildLocalPathMap` and deletes every mapped file, so the numbering shared with `download` is untouched. The constructor and public fields are unchanged, so the factory that constructs `ThumbnailDownloader` needs nothing new. The progress callbacks are also untouched: same arguments, same order, still under the lock.

Several cases are worth testing. A download cancelled mid-image, via `cancel()` between reads, should leave that image's file absent while earlier images remain, and a second `download` should fetch only the missing one. A data source that throws on `read` for one URI should produce an `IOException` whose message contains that URI and local path, with the original as cause, and no local file for it. An unwritable output folder should fail with the folder named. `remove` with a list that cannot be loaded should still evict the cache key and not throw.

@@ -144,21 +144,32 @@
       List<Pair<String, String>> streams = prepareDownloadList();
 
       byte[] buffer = new byte[BUFFER_SIZE_BYTES];
-      outputFile.getParentFile().mkdirs();
-      outputFile.createNewFile();
-      FileOutputStream outputStream = new FileOutputStream(outputFile, false);
+      File parentDir = outputFile.getParentFile();
+      if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+        throw new IOException("Could not create thumbnail folder " + parentDir);
+      }
       // The list file is written before any image is fetched. Its entries use the same numbering
-      // as prepareDownloadList, so both agree on which local file each image goes to.
-      ThumbnailUtils.writeThumbnails(toLocalThumbnails(thumbnails), outputStream);
+      // as prepareDownloadList, so both agree on which local file each image goes to. The stream
+      // is closed even when writing fails, and the failure names the file it was meant for.
+      try (FileOutputStream outputStream = new FileOutputStream(outputFile, false)) {
+        ThumbnailUtils.writeThumbnails(toLocalThumbnails(thumbnails), outputStream);
+      } catch (IOException e) {
+        throw new IOException("Could not write thumbnail list " + outputFile, e);
+      }
 
       for (int index = 0; index < streams.size(); index++) {
         // Checked before each image and again after every read, so cancel or a thread interrupt
         // stops the copy within one buffer of data.
         checkInterrupted(cancelled);
 
+        String remoteUri = streams.get(index).first;
+        String localPath = streams.get(index).second;
+        // Only set once the source reports end of input, so any other way out of this image
+        // leaves it unfinished.
+        boolean completed = false;
         try {
-          DataSpec remoteDataSpec = new DataSpec(Uri.parse(streams.get(index).first));
-          DataSpec localDataSpec = new DataSpec(Uri.parse(streams.get(index).second));
+          DataSpec remoteDataSpec = new DataSpec(Uri.parse(remoteUri));
+          DataSpec localDataSpec = new DataSpec(Uri.parse(localPath));
           downloadDataSource.open(remoteDataSpec);
           outputSink.open(localDataSpec);
 
@@ -168,6 +179,7 @@
             // End of input marks one image as finished. Progress passes C.LENGTH_UNSET as the
             // total length because only image counts are known, not byte totals.
             if (bytesRead == C.RESULT_END_OF_INPUT) {
+              completed = true;
               synchronized (this) {
                 completedCount++;
                 if (listener != null) {
@@ -190,11 +202,25 @@
               }
             }
           }
+        } catch (IOException e) {
+          throw new IOException(
+              "Could not download thumbnail image " + remoteUri + " to " + localPath, e);
         } finally {
           // Both are closed after every image, including when a read or a cancel throws, so the
-          // next image opens them fresh.
-          outputSink.close();
-          downloadDataSource.close();
+          // next image opens them fresh. Each close runs even if the one before it throws.
+          try {
+            outputSink.close();
+          } finally {
+            try {
+              downloadDataSource.close();
+            } finally {
+              // An unfinished image would otherwise pass as done in the next prepareDownloadList,
+              // since that only checks whether the local file exists.
+              if (!completed) {
+                deleteIfPresent(new File(localPath), "partially downloaded thumbnail image");
+              }
+            }
+          }
         }
       }
     } finally {
@@ -213,16 +239,17 @@
       Map<String, String> localPaths = buildLocalPathMap(thumbs);
 
       for (Map.Entry<String, String> item : localPaths.entrySet()) {
-        File localFile = new File(item.getValue());
-        localFile.delete();
-      }
-
-      outputFile.delete();
+        deleteIfPresent(new File(item.getValue()), "thumbnail image");
+      }
+
+      deleteIfPresent(outputFile, "thumbnail list");
       // File.delete only removes a directory when it is empty, so the folder stays if anything
       // else is still in it.
       outputFile.getParentFile().delete();
     } catch (IOException ex) {
-      // Ignore.
+      // Without the list the local image paths are unknown, so the files stay on disk. The
+      // cached list is still evicted below.
+      logger.warn("Could not load thumbnail list {} to remove its images", uri, ex);
     } finally {
       // The list file is cache data.
       CacheDataSource dataSource = cacheDataSource;
@@ -274,6 +301,16 @@
     }
   }
 
+  /**
+   * Deletes the file if it exists. A failed delete is logged rather than thrown, since callers are
+   * either cleaning up after another failure or removing a download that should not stop halfway.
+   */
+  private static void deleteIfPresent(File file, String description) {
+    if (file.exists() && !file.delete()) {
+      logger.warn("Could not delete {} {}", description, file);
+    }
+  }
+
   private Map<String, String> buildLocalPathMap(List<Thumbnail> original) {
     Map<String, String> localPaths = new HashMap<>();
 
